The start screen treats any tap as a retry: every finger lift reloads the version check, whatever state the start is in. A tap after the update prompt has been answered checks the version again and shows a second "有新版本" prompt while the download runs. And if the version response carries an errorCode other than false, true or error, the loading dialog stays open forever, and the user can neither retry nor leave. A tap should retry only after a check has really failed, and every failed check should close the loading dialog and say so.

Right now `onTouchEvent` calls `loadData()` on every `ACTION_UP` that reaches the activity. `loadData` opens a new progress dialog, clears `CoreApplication.fLevel` and `fOrgCode`, and sends a fresh `checkVersion` request. That is the only retry path, and it is meant for the failure cases: a blank response, an `error` errorCode, or an auth failure that only shows a toast. Nothing limits it to those cases.

The clearest wrong case is the update path. When errorCode is `false`, the dialog is dismissed, `downUrl` is set and the update prompt appears. Pressing its button starts a `DownloadTask`. Any later tap on the start screen runs `loadData()` again, which clears the organisation fields and, because the server still reports `false`, shows another update prompt. That prompt can start a second download. The same tap also reaches the activity after the success path has called `startActivity` for `KaiMengHongActivity` but before `finish()` takes effect. It would then clear `fLevel` and `fOrgCode` right after `getAuthJson` stored them.

The second weakness sits in `onPostExecute` of the version task. If errorCode is none of `false`, `true` or `error`, the code only has a comment admitting that the progress dialog stays open and nothing else happens. The dialog comes from `ProgressDialog.show(..., true)`, which makes it indeterminate and not cancelable. The user sees "正在加载数据" with no end, and the modal dialog also blocks the tap that would retry. For example, if errorCode is `"busy"`, today the spinner never goes away. After the fix, the dialog closes, a toast "服务器返回数据异常" appears, and a tap starts a new check.

I want one flag that says a tap may retry, and I call it `retryAllowed`. It is false at first. `onPreExecute` sets it false, so a running check is never doubled. It becomes true only where a check ends in a failure the user can retry: the blank version response, the `error` errorCode, the new branch for unknown errorCodes, a non-`NO` auth error, and an empty auth response. The update path, the `NO` path to `LoginActivity` and the success path leave it false, because the start has either moved on or handed off to the download. `onTouchEvent` then calls `loadData()` only when the flag is set. Because `onPreExecute` runs inside `execute()` on the UI thread, the flag turns false before the next touch event can be handled, so a quick double tap cannot start two checks.

I could have inferred the state from `pd.isShowing()` instead. That would miss the update prompt and the activity that is about to finish, since the progress dialog is already dismissed in both. I also thought about cancelling the running task or tracking the `AsyncTask` object. That tracks "is something running" rather than "did it fail", so it still allows the reload after the update prompt. A flag set at each outcome states the rule directly.

The no-network start still never calls `loadData`. `retryAllowed` stays false there, and its dialog already offers the way out through Wi-Fi settings, so that behaviour does not change. The toasts and texts of the existing failure paths stay as they are. The only new visible text is the toast for an unknown errorCode. The comments in `onTouchEvent` and above the errorCode checks no longer hold once this is done, so they need rewriting to describe the retry rule.

Take a response whose errorCode is `"error"` with errorMessage `"超时"`. Today the toast shows, and a tap runs `loadData` again. After the change, exactly the same happens, because that branch sets the flag. Now take errorCode `"false"`. Today, after the user presses "更新", a tap shows the update prompt again. After the change, taps are ignored.

A test should check the following. A tap while a check runs does not start a second one. A tap after the update prompt, after the `NO` login redirect or after a successful auth does not call `checkVersion`. A tap after a blank response, an `error` response, an unknown errorCode or a failed auth does start exactly one new check. An unknown errorCode dismisses the progress dialog.

@@ -40,6 +40,11 @@
 
 	private ProgressDialog pd;
 
+	/**
+	 * True only after a check has ended in a failure that a tap on the screen may retry.
+	 */
+	private boolean retryAllowed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				retryAllowed = false;
 				pd = ProgressDialog.show(StartActivity.this, "提示", "正在加载数据", true);
 				// The organisation fields are cleared before each check, so values from an earlier
 				// run do not survive a failed one.
@@ -100,10 +106,11 @@
 					if (pd.isShowing())
 						pd.dismiss();
 					DialogHelper.showToast(StartActivity.this, "无法连接到服务器");
+					retryAllowed = true;
 					return;
 				}
-				// Any errorCode other than false, true or error leaves the progress dialog showing
-				// and does nothing else.
+				// Any errorCode other than false, true or error closes the progress dialog and is
+				// reported as an unusable response that a tap may retry.
 				String errorCode = JsonUtil.getValue(json, "errorCode");
 				// 有新版本，提示下载更新
 				if (errorCode.equals("false")) {
@@ -131,6 +138,12 @@
 						pd.dismiss();
 					String message = JsonUtil.getValue(json, "errorMessage");
 					DialogHelper.showToast(StartActivity.this, message);
+					retryAllowed = true;
+				} else {
+					if (pd.isShowing())
+						pd.dismiss();
+					DialogHelper.showToast(StartActivity.this, "服务器返回数据异常");
+					retryAllowed = true;
 				}
 			}
 
@@ -142,9 +155,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Every finger lift that reaches the activity starts a new check with its own progress
-			// dialog, which is how a failed start is retried.
-			loadData();
+			// A finger lift retries the start only after a check has failed; while a check runs,
+			// after the update prompt or once the next screen is opening it is ignored.
+			if (retryAllowed) {
+				loadData();
+			}
 			break;
 		default:
 
@@ -174,6 +189,7 @@
 					finish();
 				}else{
 					DialogHelper.showToast(StartActivity.this, errorMessage);
+					retryAllowed = true;
 				}
 			} else {
 				String fLevel = JsonUtil.getValue(jsonStr, "orgLevel");
@@ -191,6 +207,7 @@
 			}
 		} else {
 			DialogHelper.showToast(StartActivity.this, "无法连接到服务器");
+			retryAllowed = true;
 		}
 	}
 }
